The Pearson table repeats its first three entries past the end, which lets a hash of up to four bytes start at neighbouring entries. But the class offers only the raw table, so any code that wants a hash must write the lookup loop itself and know that layout. Please let callers hash a range of a byte array directly, choosing a result of one to four bytes, returned in an int with the first hash byte lowest. An empty range gives 0. A width outside one to four, or a range outside the array, is rejected. The table's contents and size stay the same.

The class does one thing today: it fills TABLE once during class initialization and exposes it. The table has 259 entries, and entries 256 to 258 copy entries 0 to 2. Those three extra entries only make sense for one usage: starting several hashes from the same first byte at offsets 0, 1, 2 and 3. With a first byte of 255 and an offset of 3, the index is 258, which is inside the table and equals entry 2. So the layout is built for hashes up to four bytes wide, but nothing here performs such a hash.

That leaves the convention with the callers. DataByte, DataChar and DataDouble each take PearsonHashTable.TABLE into a local and presumably run their own lookups on it. Anyone hashing a plain run of bytes has to do the same, and has to get the sign masking, the start offsets and the byte order right alone. Putting the loop beside the table gives the spare entries a visible reader and gives those rules one home.

I want a single static method, hashRange, taking the array, a start index, an exclusive end index and a width in bytes. For each result byte n it reads the table at the first byte plus n, then for every later byte looks up the entry at the current hash XOR that byte. The results are packed into an int with byte 0 in the lowest 8 bits. An int holds exactly four such bytes, which matches what the three spare entries allow, so one return type covers every width.

Wrapping the start index with a mask would also work and would not need the spare entries, but the table already pays for them, and a plain addition is what they are for. Separate methods for one, two and four bytes would repeat the same loop, and a width argument covers three bytes as well. A narrower result is then simply the low bytes of a wider one for the same input, which is easy to explain and to test.

The method now depends on the number of repeated entries, and today that number appears as a bare 259 in the allocation and a bare 3 in the copy loop's bound. If someone shortened the copy loop's bound, wide hashes would break only for first bytes near 255. I therefore introduce a private MAX_WIDTH of 4 and derive both figures from it: 256 + 4 - 1 is still 259, and the loop still stops at 3. TABLE keeps its size and its entries, so code reading it directly gets what it gets now.

Take a range holding the single byte 255 with width 4. Today a caller can only read entries 255, 256, 257 and 258 by hand and combine them. With the method, those same four entries, the last three being copies of entries 0, 1 and 2, land in bits 0 to 7, 8 to 15, 16 to 23 and 24 to 31. For the bytes 1 and 2 with width 2, the low byte starts from entry 1 and the next from entry 2; each is XORed with 2 and looked up once more.

The width has to be checked up front. A width of 5 would index 259 when the first byte is 255 and fail, yet with a first byte of 10 it would quietly read entry 14 and shift by 32, which in Java is a shift by 0, so it would smear into the low byte. An IllegalArgumentException for anything outside 1 to 4 avoids that. The range gets a check too, so a reversed or overlong range raises IndexOutOfBoundsException before any lookup. An empty range has no first byte to start from, so it returns 0 by definition.

The table being a permutation gives a useful guarantee. The result bytes start from different entries, and XOR with the same input followed by the same lookup keeps different values different, so no two bytes of a result are ever equal. It also means a non-empty range with width 2 or more never hashes to 0. A four-byte result can be negative, since it fills the sign bit, and the method's comment should say so.

Tests should compare a single byte of 255 at width 4 against the entries read from TABLE, check that each narrower width equals the low bytes of the wider one, and include input bytes with the high bit set, both first and later in the range. They should also cover the empty range, a range in the middle of an array, and widths 0 and 5. I am not moving the data classes over to the method: their byte order still has to be checked before anyone assumes equal results.

@@ -5,11 +5,15 @@
  * at 0. The seen-flags in intArray check that the bytes form a permutation in which no entry
  * equals its own index. If a check fails, assertionFailed is called. If that call returns, throw
  * null raises a NullPointerException, so class initialization fails and TABLE is never set.
- * Entries 256 to 258 copy entries 0 to 2.
+ * Entries 256 to 258 copy entries 0 to 2, so a lookup may start up to 3 places after the entry of
+ * any byte value without wrapping. hashRange relies on this to give hashes of 1 to 4 bytes.
  */
 package odata.support;
 
 public abstract class PearsonHashTable {
+    /* Most bytes a hash can have. The table repeats MAX_WIDTH - 1 entries after its end. */
+    private static final int MAX_WIDTH = 4;
+
     public static final IntArray TABLE;
 
     static {
@@ -30,7 +34,7 @@
         }
         byte[] bytesReadOnly = byteCharBufferA.toBytesReadOnly();
         IntArray intArray = new IntArray(256);
-        IntArray intArray2 = new IntArray(259);
+        IntArray intArray2 = new IntArray(256 + MAX_WIDTH - 1);
         // Every entry must move its index, and every byte value must appear once.
         boolean z3 = true;
         int i2 = 0;
@@ -75,11 +79,47 @@
             } else {
                 i5++;
             }
-            if (i5 >= 3) {
+            if (i5 >= MAX_WIDTH - 1) {
                 break;
             }
             intArray2.values[i5 + 256] = intArray2.values[i5];
         }
         TABLE = intArray2;
     }
+
+    /**
+     * Hashes part of a byte array with {@link #TABLE}. Each byte of the result is a Pearson hash of
+     * the whole range. Result byte n starts from the entry n places after the one for the first
+     * input byte, so no two result bytes are equal. Result byte 0 is the lowest 8 bits, and the
+     * bits above the chosen width are 0. An empty range gives 0.
+     *
+     * @param bytes the array to read
+     * @param start index of the first byte to hash
+     * @param end index after the last byte to hash
+     * @param width number of bytes in the result, 1 to 4
+     * @return the hash, which may be negative when width is 4
+     * @throws IllegalArgumentException if width is not 1 to 4
+     * @throws IndexOutOfBoundsException if start and end do not form a range inside the array
+     */
+    public static int hashRange(byte[] bytes, int start, int end, int width) {
+        if (width < 1 || width > MAX_WIDTH) {
+            throw new IllegalArgumentException("width must be 1 to " + MAX_WIDTH + ": " + width);
+        }
+        if (start < 0 || end < start || end > bytes.length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + bytes.length);
+        }
+        if (start == end) {
+            return 0;
+        }
+        int first = bytes[start] & 255;
+        int result = 0;
+        for (int n = 0; n < width; n++) {
+            int hash = TABLE.values[first + n];
+            for (int i = start + 1; i < end; i++) {
+                hash = TABLE.values[hash ^ (bytes[i] & 255)];
+            }
+            result |= hash << (n * 8);
+        }
+        return result;
+    }
 }
